The method that decides whether a file entry is visible is hard to read as what it is, an ordered series of rules. Every outcome, though only a fixed visibility constant or a choice between two, is wrapped in a local variable and a null check that cannot sensibly fire, so the rules drown in ceremony and the precedence is hard to follow or extend safely. Each rule should read as a condition and its outcome. Every entry must get the same visibility as today, with the same precedence; only the pointless null failure inside these rules may go.

The rules here work by returning early: the first one that applies decides whether an entry is visible, hidden as unchanged, hidden as modified or hidden as ignored. What matters to a maintainer is the condition, the outcome, and where the rule stands relative to its neighbours. At present each outcome takes six lines. A local receives a Visibility constant, the local is compared with null, an IllegalStateException is prepared in case it is null, and only then is the local returned.

That pattern stands sixteen times in this one method. In thirteen of those cases the value under test is a single named constant such as Visibility.invisible_unchanged, read on the line just above the test. In the unversioned and index-only rules it is a conditional expression whose two arms are both named constants. The last is the default, Visibility.visible. In none of them does the value come from a lookup, a setting or the entry itself, so there is no input for which the comparison tells me anything.

The cost is in reading. The locals mostly repeat the constant's name, so the eye meets the same word four times before it reaches the return. The pairs suffer most: in the skipped rule the status code test and the worktree state test belong together, yet a block of checking code separates them. Someone who wants to insert a rule at the right position has to scroll past far more checking than deciding, and is likely to copy the whole pattern once more.

So I return each outcome directly where its condition holds. The conditions, their order and their nesting stay as they are, and so do the comments that explain the less obvious ones. The two conditional expressions move into the return statement unchanged, because there the choice is the rule: an unversioned status code is counted one way or the other depending on options.isCountUnversionedAsModified(), and index-only mode separates entries by whether the index is unchanged.

Take an entry with an unversioned status code that reaches the unversioned rule. With isCountUnversionedAsModified() true, the present lines put Visibility.invisible_modified into visibilityUnversioned, find it not null and return it. With the option false, they do the same with Visibility.invisible_unchanged. The new line evaluates the same expression and returns invisible_modified or invisible_unchanged respectively. The worktree branch beside it still yields invisible_modified whatever the option says, which is what the comment above promises.

Index-only mode makes a second useful example, because the index state can be null there. An entry with kind null that gets that far satisfies kind!=IndexState.UNCHANGED, so today it ends as Visibility.visible after a detour through visibilityIndexOnly. It ends as visible under the new line too, by the same comparison. An entry whose kind is IndexState.UNCHANGED gives invisible_modified both before and after. I keep the comparison exactly as written, since turning it round carelessly is how the null case would slip to the wrong side.

The one difference in principle concerns a Visibility constant that is itself null. Today that would raise an IllegalStateException saying that a @NotNull method must not return null; afterwards the null would be handed back from the rule. Visibility is probably an enum, and then its constants cannot be null once the type is initialised. I want to confirm that against its declaration, but even for plain static fields a null there would be a fault in Visibility, not something sixteen separate checks in this filter should be guarding.

I considered a small helper that takes a Visibility, checks it and returns it. It would shorten each rule to one line as well, but it keeps the idea that these constants need checking and adds a name every reader has to look up first. Objects.requireNonNull is worse still, since it would exchange the IllegalStateException for a NullPointerException while testing the same fixed values. Neither says anything about visibility, which is all this method is about.

Another route is a single result variable with one check at the end. That would mean turning the early returns into a long else-if chain or adding jumps, and the property that matters most, that a rule which applies stops everything after it, would become harder to see. Giving every rule its own method has a related problem: each would need a way to say that it does not apply, which most likely means a null result, and that brings back the very question I want to take out.

I also leave branches with the same outcome separate. The two skipped tests could be joined with an or, but the ignored pair shows why I hold back: the second test there carries the extra condition that kind is null or IndexState.UNCHANGED, and a comment that explains just that branch. A staged entry that is ignored only in its worktree has to pass on to the later rules. Merging the conditions would put that exception inside a longer expression for no real gain.

The rule for entries of another root needs a little more care, because it declares visibilityOtherRoot once and assigns it in two places. With direct returns the declaration has no purpose and goes as well. An ignored status still comes first and gives invisible_ignored. After that, kind equal to IndexState.UNCHANGED gives invisible_unchanged, and everything else, a null kind included, gives invisible_modified. An index MODIFIED entry from a foreign root that is not ignored therefore stays hidden as modified.

In the rule for hidden staged entries, staged and unchanged are named booleans, and I leave them alone. They carry meaning, unlike the locals that only hold a constant on its way out. When both are true the answer is invisible_modified, and when either is false control moves on as it does now. Since staged is kind!=IndexState.UNCHANGED, a null index state counts as staged there. Whether that is ideal is a question about behaviour, and I do not want to settle it inside a change meant to alter none.

Nothing has to change for the users of the class. RepositoryPanel builds the filter with its existing constructor and FilesView receives it as a constructor argument, and neither depends on how a rule hands back its result. No setting is read in a different order or under a different condition, so the view options keep their meaning. The compiler will also catch the most likely slip, because any path without a return no longer compiles.

Tests should pin down the decisions rather than the shape of the code. I would cover each outcome once: ignored by status, ignored by worktree with the index unchanged and again with it added, both unversioned variants with the counting option on and off, nested, skipped by status and by worktree, index-only with a null, an unchanged and a modified index state, hidden staged, the three foreign-root outcomes and the visible default. A case or two matching more than one rule, such as an ignored entry from another root, would hold the precedence in place.

@@ -40,21 +40,11 @@
         {
             if (StatusCode.isUnchanged(status) && !StatusCode.SPECIAL_UNCHANGED.contains(status))
             {
-                Visibility visibilityInvisibleUnchanged = Visibility.invisible_unchanged;
-				if (visibilityInvisibleUnchanged == null) {
-					throw new IllegalStateException(
-							String.format("@NotNull method must not return null"));
-				}
-				return visibilityInvisibleUnchanged;
+                return Visibility.invisible_unchanged;
             }
             if (WorktreeState.isUnchanged(state, false))
             {
-                Visibility visibilityInvisibleUnchanged = Visibility.invisible_unchanged;
-				if (visibilityInvisibleUnchanged == null) {
-					throw new IllegalStateException(
-							String.format("@NotNull method must not return null"));
-				}
-				return visibilityInvisibleUnchanged;
+                return Visibility.invisible_unchanged;
             }
         }
 
@@ -65,12 +55,7 @@
         {
             if (kind == IndexState.UNCHANGED && StatusCode.SPECIAL_UNCHANGED.contains(status))
             {
-                Visibility visibilityInvisibleUnchanged = Visibility.invisible_unchanged;
-				if (visibilityInvisibleUnchanged == null) {
-					throw new IllegalStateException(
-							String.format("@NotNull method must not return null"));
-				}
-				return visibilityInvisibleUnchanged;
+                return Visibility.invisible_unchanged;
             }
         }
 
@@ -80,21 +65,11 @@
             {
 				// An unversioned status code counts as modified when the options say so, otherwise
 				// as unchanged; an unversioned worktree state counts as modified either way.
-				Visibility visibilityUnversioned = options.isCountUnversionedAsModified() ? Visibility.invisible_modified : Visibility.invisible_unchanged;
-                if (visibilityUnversioned == null) {
-					throw new IllegalStateException(
-							String.format("@NotNull method must not return null"));
-				}
-				return visibilityUnversioned;
+				return options.isCountUnversionedAsModified() ? Visibility.invisible_modified : Visibility.invisible_unchanged;
             }
             if (state == WorktreeState.UNVERSIONED)
             {
-                Visibility visibilityInvisibleModified = Visibility.invisible_modified;
-				if (visibilityInvisibleModified == null) {
-					throw new IllegalStateException(
-							String.format("@NotNull method must not return null"));
-				}
-				return visibilityInvisibleModified;
+                return Visibility.invisible_modified;
             }
         }
 
@@ -102,23 +77,13 @@
         {
             if (status==StatusCode.IGNORED)
             {
-                Visibility visibilityInvisibleIgnored = Visibility.invisible_ignored;
-				if (visibilityInvisibleIgnored == null) {
-					throw new IllegalStateException(
-							String.format("@NotNull method must not return null"));
-				}
-				return visibilityInvisibleIgnored;
+                return Visibility.invisible_ignored;
             }
             // An ignored worktree state hides the entry only when the index has no change for it,
             // so a staged entry that is ignored in the worktree passes on to the later rules.
             if (state == WorktreeState.IGNORED && (kind==null || kind==IndexState.UNCHANGED))
             {
-                Visibility visibilityInvisibleIgnored = Visibility.invisible_ignored;
-				if (visibilityInvisibleIgnored == null) {
-					throw new IllegalStateException(
-							String.format("@NotNull method must not return null"));
-				}
-				return visibilityInvisibleIgnored;
+                return Visibility.invisible_ignored;
             }
         }
 
@@ -126,33 +91,18 @@
         // rule.
         if ((settings.isIndexOnly() || !settings.isShowNested()) && item!=null && item.isNested())
         {
-            Visibility visibilityInvisibleUnchanged = Visibility.invisible_unchanged;
-			if (visibilityInvisibleUnchanged == null) {
-				throw new IllegalStateException(
-						String.format("@NotNull method must not return null"));
-			}
-			return visibilityInvisibleUnchanged;
+            return Visibility.invisible_unchanged;
         }
 
         if (settings.isIndexOnly() || !settings.isShowSkipped())
         {
             if (status==StatusCode.SKIPPED)
             {
-                Visibility visibilityInvisibleUnchanged = Visibility.invisible_unchanged;
-				if (visibilityInvisibleUnchanged == null) {
-					throw new IllegalStateException(
-							String.format("@NotNull method must not return null"));
-				}
-				return visibilityInvisibleUnchanged;
+                return Visibility.invisible_unchanged;
             }
             if (state == WorktreeState.SKIPPED)
             {
-                Visibility visibilityInvisibleUnchanged = Visibility.invisible_unchanged;
-				if (visibilityInvisibleUnchanged == null) {
-					throw new IllegalStateException(
-							String.format("@NotNull method must not return null"));
-				}
-				return visibilityInvisibleUnchanged;
+                return Visibility.invisible_unchanged;
             }
         }
 
@@ -161,12 +111,7 @@
             // Reached in index-only mode once the rules above have passed: an entry with an index
             // change, or with no index state at all, is visible, and one unchanged in the index is
             // hidden as modified.
-            Visibility visibilityIndexOnly = kind!=IndexState.UNCHANGED ? Visibility.visible : Visibility.invisible_modified;
-			if (visibilityIndexOnly == null) {
-				throw new IllegalStateException(
-						String.format("@NotNull method must not return null"));
-			}
-			return visibilityIndexOnly;
+            return kind!=IndexState.UNCHANGED ? Visibility.visible : Visibility.invisible_modified;
         }
 
         // Hiding staged entries spares those added to the index; others with an index change but
@@ -179,12 +124,7 @@
 
             if (staged && unchanged)
             {
-                Visibility visibilityInvisibleModified = Visibility.invisible_modified;
-				if (visibilityInvisibleModified == null) {
-					throw new IllegalStateException(
-							String.format("@NotNull method must not return null"));
-				}
-				return visibilityInvisibleModified;
+                return Visibility.invisible_modified;
             }
         }
 
@@ -196,40 +136,19 @@
             // is skipped.
             if (status==StatusCode.IGNORED)
             {
-                Visibility visibilityInvisibleIgnored = Visibility.invisible_ignored;
-				if (visibilityInvisibleIgnored == null) {
-					throw new IllegalStateException(
-							String.format("@NotNull method must not return null"));
-				}
-				return visibilityInvisibleIgnored;
+                return Visibility.invisible_ignored;
             }
 
-            Visibility visibilityOtherRoot;
             if (kind == IndexState.UNCHANGED)
             {
-                visibilityOtherRoot = Visibility.invisible_unchanged;
-				if (visibilityOtherRoot == null) {
-					throw new IllegalStateException(
-							String.format("@NotNull method must not return null"));
-				}
-				return visibilityOtherRoot;
+                return Visibility.invisible_unchanged;
             }
 
-            visibilityOtherRoot = Visibility.invisible_modified;
-			if (visibilityOtherRoot == null) {
-				throw new IllegalStateException(
-						String.format("@NotNull method must not return null"));
-			}
-			return visibilityOtherRoot;
+            return Visibility.invisible_modified;
         }
 
         // Default when no rule above applied.
-        Visibility visibilityVisible = Visibility.visible;
-		if (visibilityVisible == null) {
-			throw new IllegalStateException(
-					String.format("@NotNull method must not return null"));
-		}
-		return visibilityVisible;
+        return Visibility.visible;
     }
 
     protected boolean isStateShown(@NotNull StateChange state)
